The chart style resolves three tracker underline colours in its constructor: a plain one, one for a falling rate and one for a rising rate. Nothing outside the class can read them. The tracking overlay builds its own chart style, but it cannot get the colours that style already holds, so it cannot colour its underline to match the rate's movement.

The style should expose these three colours. It should also choose the right one for a move from a starting rate to a current rate, so every caller decides "up", "down" or "unchanged" in the same way.

Today the constructor resolves every colour once and stores it in a private field. The chart colours and fonts each have a getter, apart from the two fill colours, which are reached only through getFillGradient, and the chart generator draws with those methods. The three tracker fields, trackingUnderlineColor, trackingUnderlineDownColor and trackingUnderlineUpColor, are filled by ContextCompat.getColor after the style branches, but no method returns them. They are written and never read. The class pays for three resource lookups per instance and gives nothing back.

The tracking generator constructs a ChartStyle from the style it is given, with ChartStyle s = new ChartStyle(context, style). It is probably meant to take its overlay colours from there, but the class gives it no route to them. The gap is in this class, not in the caller. The colours belong to the style, and the style is where they should be read.

The first part of the work is three plain getters in the file's existing pattern. Each has a one-line comment above it, like getGraphColor and getTextColor. I place them straight after getTextColor so the colour accessors stay together. The plain getter is named getTrackingUnderlineColor after its field, the same way every other getter mirrors its field.

The second part is a choice between the three colours given two rates. I could leave that to the tracking generator, since it could compare the rates itself once it can read the colours. But the meaning of "up", "down" and "unchanged" is a styling rule. If each caller writes its own comparison, one might treat equal rates as up while another treats them as neutral.

A single method taking startRate and currentRate keeps that rule in one place. It returns the up colour when currentRate is greater than startRate, the down colour when it is less, and the plain underline colour otherwise. I make it an overload of the plain getter's name, because it answers the same question, "which underline colour", for a specific move.

For the comparison I use the plain relational operators rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as greater than everything. That would paint a zero change as rising, and a missing rate as rising too. With > and <, any comparison involving NaN is false, so a NaN on either side falls through to the neutral colour. Positive and negative zero compare equal and also give neutral. That is the sensible outcome when a rate is unknown or has not moved.

I add no tolerance for tiny floating-point differences. What counts as "no change" for a currency rate depends on how the caller rounds for display. A fixed epsilon here would quietly disagree with the digits the user sees. A caller that wants rounding can round before it calls. I state the exact rule in the method's Javadoc so it is clear.

Two examples show the difference. With startRate 1.10 and currentRate 1.12, the present class offers nothing, and a caller has no way to get any of the tracker colours. Under the new method it gets the colour resolved from R.color.tracker_underline_color_up. With startRate 0.85 and currentRate NaN, for instance when the latest point has not loaded, it gets the colour from R.color.tracker_underline_color. Equal rates such as 1.0 and 1.0 also give that plain colour.

The tracker assignments sit outside the INAPP and WIDGET branches, so the colours are the same for both styles. They are resolved even for a null style, which otherwise leaves every other int colour at 0. I put a short comment above those assignments saying so, and one above the field declarations grouping the three tracker fields. The file header says the constructor's results are exposed to ChartGenerator through getters. Without a mention of the tracker colours, that description would now be incomplete, so I extend the header sentence to cover them and the direction pick. Nothing existing changes. No getter's result moves, the constructor does the same lookups in the same order, and every current caller compiles as before.

A test should construct a style with a context whose resources return distinct values for the three tracker colours, and check four things:
- each getter returns its own colour;
- the direction method returns the up colour for a rise and the down colour for a fall;
- it returns the plain colour for equal rates, including 0.0 against -0.0;
- it returns the plain colour when either argument is NaN.

It is also worth checking that INAPP and WIDGET styles return identical tracker colours, and that a null style still returns them. That pins down the claim in the new constructor comment.

@@ -1,6 +1,8 @@
 /*
  * Resolves the colours, fonts and info-text flag for one chart style once, in the constructor, and
- * exposes them to ChartGenerator through getters. INAPP uses the app chart colours and shows the
+ * exposes them to ChartGenerator through getters. The tracker underline colours are the same for
+ * every style and are exposed as well, together with a pick between them by direction of the rate.
+ * INAPP uses the app chart colours and shows the
  * grid and labels. WIDGET uses widget colours, makes grid, highlight and text fully transparent,
  * and hides the info text and watermark. The style is also passed to ChartSettings as the
  * ChartMode of the same name.
@@ -29,6 +31,7 @@
     private int fillColorBottom;
     private int backgroundColor;
     private int textColor;
+    // underline colours for the tracking overlay: unchanged, falling and rising rate
     private int trackingUnderlineColor;
     private int trackingUnderlineDownColor;
     private int trackingUnderlineUpColor;
@@ -66,6 +69,8 @@
             textColor = Color.parseColor("#00000000");
             showInfoText = false;
         }
+        // The tracker underline colours do not depend on the style, so they are resolved for INAPP,
+        // WIDGET and a null style alike.
         trackingUnderlineColor = ContextCompat.getColor(context, R.color.tracker_underline_color);
         trackingUnderlineDownColor = ContextCompat.getColor(context, R.color.tracker_underline_color_down);
         trackingUnderlineUpColor = ContextCompat.getColor(context, R.color.tracker_underline_color_up);
@@ -101,6 +106,21 @@
         return textColor;
     }
 
+    //get the underline color used by the tracker when the rate has not moved
+    public int getTrackingUnderlineColor() {
+        return trackingUnderlineColor;
+    }
+
+    //get the underline color used by the tracker when the rate has fallen
+    public int getTrackingUnderlineDownColor() {
+        return trackingUnderlineDownColor;
+    }
+
+    //get the underline color used by the tracker when the rate has risen
+    public int getTrackingUnderlineUpColor() {
+        return trackingUnderlineUpColor;
+    }
+
     //get the font for normal text
     public Typeface getNormalFont() {
         return normalFont;
@@ -122,6 +142,21 @@
     }
 
     /**
+     * Picks the tracker underline colour for a move from startRate to currentRate: the up colour
+     * when currentRate is greater, the down colour when it is smaller, and the plain underline
+     * colour otherwise. Equal rates (0.0 and -0.0 count as equal) and a NaN on either side give the
+     * plain colour. No tolerance is applied; round the rates first if needed.
+     */
+    public int getTrackingUnderlineColor(double startRate, double currentRate) {
+        if (currentRate > startRate) {
+            return trackingUnderlineUpColor;
+        } else if (currentRate < startRate) {
+            return trackingUnderlineDownColor;
+        }
+        return trackingUnderlineColor;
+    }
+
+    /**
      * Builds a vertical gradient from fillColorTop at y = top to fillColorBottom at top + height,
      * clamped outside that span; a new shader is made on every call.
      */
